When a lesson is added to the calendar, its event description only repeats the lesson type that is already the title. A student opening the event later cannot tell which subject it is, who teaches it, or where to join a webinar. The description should also give the subject, the teacher and, for webinars, the link the card's webinar button opens. Title, times and location stay unchanged.

Today getCalendarIntent passes rsi.lessonTypeName twice, once as TITLE and once as DESCRIPTION, so the description adds nothing. The item itself holds more: the webinar button already reads webLink and webLinkToArchive from it. The location comes from the holder's room view, which is of little help for a lesson held online. The event therefore loses the details a student is most likely to want once outside the app.

I put the extra details into DESCRIPTION and leave TITLE as it is. A richer title would be tempting, but the Intent goes to an EventListener, which ScheduleFragment implements, and that code may read or match events by title. It probably does not depend on the description, though that still has to be checked. Putting the link into EVENT_LOCATION is the other option, but that field now means the room, and I would rather not give it a second meaning. The description is free text, one detail per line, so it can grow without disturbing anything else.

The link has to be the one the button opens: the live link, or the archive link when the live one is null or empty. That choice now sits inline in the click handler. Writing it a second time would let the two drift apart, so I move it into a small helper that both places call. The handler still passes the same value to Uri.parse, including null when the item or both links are missing, and its catch block is untouched. For the subject I use disciplineName on type 1 items. On other types I take webName, converted from HTML to plain text so that no tags land in the calendar, and fall back to disciplineName if that comes out blank.

Take a type 1 item with lesson type "Тест", discipline "Физика" and teacher "Преподаватель А". The description is now just "Тест"; it becomes three lines, "Тест", "Физика" and "Преподаватель А". Take a webinar with type "Вебинар", webName "<b>Оптика</b>", the same teacher, an empty webLink and a filled webLinkToArchive. It also yields only its type now, and will yield "Вебинар", "Оптика", the teacher and then the archive link. In both cases the title remains the lesson type alone.

Missing values must not leave blank lines, so each part is trimmed and empty ones are dropped. If nothing remains, the description is an empty string, where a null lesson type gives a null extra at present; calendar apps should treat the two alike. A type 1 item never gets a link line, even if a link field happens to be filled, because its lesson takes place in a room. Tests should pin down the two examples above, live link preferred over archive link, a webinar with neither link, a blank webName falling back to the discipline, and TITLE and EVENT_LOCATION staying as they are.

@@ -122,7 +122,7 @@
                             // Prefers the live link and falls back to the archive link; if
                             // starting the activity throws, for example because no handler exists,
                             // a toast is shown instead.
-                            data = Uri.parse(if (item?.webLink.isNullOrEmpty()) item?.webLinkToArchive else item?.webLink)
+                            data = Uri.parse(item?.let { getWebinarLink(it) })
                         })
                     } catch (e: Exception) {
                         Toast.makeText(context, context.getString(R.string.webinar_link_NA), Toast.LENGTH_LONG).show()
@@ -190,8 +190,9 @@
 
     /**
      * Begin and end times come from getTime applied to the item's date joined with its start or
-     * end time. Title and description both use the lesson type name, and the location is whatever
-     * text the holder's room view currently shows.
+     * end time. The title is the lesson type name, the description comes from
+     * getCalendarDescription, and the location is whatever text the holder's room view currently
+     * shows.
      */
     private fun getCalendarIntent(holder: MyViewHolder, rsi: RealmScheduleItem): Intent {
         return Intent(Intent.ACTION_INSERT)
@@ -199,10 +200,33 @@
                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTime(rsi.date + rsi.timeStart))
                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getTime(rsi.date + rsi.timeEnd))
                    .putExtra(CalendarContract.Events.TITLE, rsi.lessonTypeName)
-                   .putExtra(CalendarContract.Events.DESCRIPTION, rsi.lessonTypeName)
+                   .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(rsi))
                    .putExtra(CalendarContract.Events.EVENT_LOCATION, holder.room?.text)
                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                    .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+    }
+
+    /**
+     * Joins lesson type, subject, teacher and, for webinars, the link, one per line; missing parts
+     * are skipped. Webinars use their HTML name as plain text, or the discipline name if it is
+     * blank.
+     */
+    private fun getCalendarDescription(rsi: RealmScheduleItem): String {
+        val isWebinar = rsi.type != 1
+        val webName = if (isWebinar) rsi.webName?.htmlToSpanned()?.toString() else null
+        val subject = if (webName.isNullOrBlank()) rsi.disciplineName else webName
+        val link = if (isWebinar) getWebinarLink(rsi) else null
+        return listOfNotNull(rsi.lessonTypeName, subject, rsi.teacherName, link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The live link, or the archive link when the live one is missing.
+     */
+    private fun getWebinarLink(rsi: RealmScheduleItem): String? {
+        return if (rsi.webLink.isNullOrEmpty()) rsi.webLinkToArchive else rsi.webLink
     }
 
     /**
